Tidy how the top sites report picks its writer. Today it keeps a separate field for every output format and guards each with a "not made yet" check, although a report only ever needs the one writer for its extension. The HTML and XML branches are identical, both logged failure paths repeat the same closing step, and the localized text lookup is spelled out in full each time. This hides a simple choice behind bookkeeping. We want the choice to read plainly, with each rule stated once. Writers, messages, exceptions and results must stay exactly as they are.

The class holds six writer fields: one each for PDF, Excel, XML, text and CSV, and then reportWriter, the general one. The first five exist only so that createReportWriter can ask whether a writer of that kind has already been made. Every branch of the switch tests its field for null, fills it and returns it, which is three statements for what is really a single decision.

That caching would pay off only if the method ran repeatedly on the same report. It does not: the method is private, and the constructor calls it once and stores the result in reportWriter. At that moment all five fields are still null, so each check is always true and no stored value is ever read a second time. A reader still has to work that out, and may reasonably suspect that a report can switch formats midway, which it cannot.

The plainest cure is to have each branch return a new writer directly and to drop the five fields. I can then mark reportWriter as final, which states in the code what was previously only true by habit: the writer is chosen during construction and never replaced. I also add a sentence to the comment on createReportWriter, because without the fields each call makes a fresh writer and anyone tempted to call it again should know that.

Extensions 2 and 5 have the same body today, both going through xmlWriter. I let the two labels share one return of a new XmlReportWriter. The comment above the method already explains that HTML goes through the XML data, so the shared branch matches the documented intent. I considered moving the whole choice into a lookup table or a factory, but five constructors behind a small integer do not justify that, and the switch stays easy to compare with the list of extensions in the comment.

Two examples show that the outcome holds. With extension 5 the present lines find xmlWriter null, assign a new XmlReportWriter built on this report and return it; the new lines return a new XmlReportWriter built on this report. With an extension such as 9, both versions reach the default branch and return null from inside the try block, without logging anything and without completing the generation.

The failure handling needs more care. The catch for ColumnWidthException and the catch for general exceptions each log their own message and then call completeGeneration before falling through to the final return null. Every path through the try block either returns or throws, so the code after the catches is reached only from those two handlers. I can therefore place a single completeGeneration call just before return null. The order stays the same: log first, complete the generation second, return null last. The default branch returns earlier and so does not pick up the call by accident, and I leave a short comment there so that nobody later moves that branch below the catches.

The handlers that rethrow IOException and DocumentException stay as they stand. They look redundant, but they keep those two types away from the general handler, which would otherwise log them and turn them into a null writer. Folding them into one multi-catch would be shorter, but it depends on the language level the build is set to, which I would have to check, and the gain is too small to take that risk. Narrowing the general handler is no better, since the writer constructors may declare other checked exceptions.

The remaining repetition is the text lookup. The two log messages and getReportName each pass AbstractApplication.getResourceBundle() to LocalizedStrings.getString, and only the key differs. A small private static method that takes the key covers all three. It fetches the bundle on every call, as the present lines do, so nothing is remembered across a language change. The keys, and the space between the error text and the output path, stay as they are.

Nothing visible to callers moves. The removed fields are private, and the constructor keeps its three arguments, which Project and the existing tests pass. XlsReportWriter names its sheet from getReportName, so that method has to keep returning the text for report.top.sites, and it does. One subtle point is a writer that asks the report for its writer while it is itself being constructed: it would get null before and still gets null, because reportWriter is assigned only after the choice is made.

A test should pin the mapping from extension to writer class, in particular that 2 and 5 both give an XmlReportWriter and that an unknown extension gives null. It would also be worth forcing a failure in a writer, if a template can be set up to do so, and checking that a column width problem completes the generation exactly once while an IOException still reaches whoever constructs the report. Those are the two places where a careless version of this cleanup would go wrong.

@@ -30,12 +30,8 @@
  */
 public class TopSitesReport2 extends ReportBase2
 {
-    private PdfTopSitesReport pdfWriter;
-    private XlsReportWriter excelWriter;
-    private XmlReportWriter xmlWriter;
-    private TextReportWriter textWriter;
-    private CsvReportWriter csvWriter;
-    private IReportWriter reportWriter;
+    /** The writer for the report's extension; null when there is none or it could not be made. */
+    private final IReportWriter reportWriter;
 
     public TopSitesReport2(AbstractProject project, AbstractReportTemplate settings, boolean saveWithoutPrompt)
             throws IOException, DocumentException
@@ -48,6 +44,7 @@
      * Extensions: 0 PDF, 1 Excel, 2 HTML (through the XML data and the template, with the
      * extended copy for e-mailed reports), 3 CSV, 4 text (plain text pages), 5 XML.
      * A failing writer is logged, generation is completed and null is returned.
+     * Each call makes a new writer; the constructor calls this once and keeps the result.
      */
     private IReportWriter createReportWriter() throws IOException, DocumentException
     {
@@ -56,54 +53,39 @@
             switch (getReport().getExtension())
             {
             case 0:
-                if (pdfWriter == null)
-                    pdfWriter = new PdfTopSitesReport(this);
-                return pdfWriter;
+                return new PdfTopSitesReport(this);
             case 1:
-                if (excelWriter == null)
-                    excelWriter = new XlsReportWriter(this);
-                return excelWriter;
+                return new XlsReportWriter(this);
             case 2:
-                if (xmlWriter == null)
-                    xmlWriter = new XmlReportWriter(this);
-                return xmlWriter;
+            case 5:
+                return new XmlReportWriter(this);
             case 3:
-                if (csvWriter == null)
-                    csvWriter = new CsvReportWriter(this);
-                return csvWriter;
+                return new CsvReportWriter(this);
             case 4:
-                if (textWriter == null)
-                    textWriter = new TextReportWriter(this);
-                return textWriter;
-            case 5:
-                if (xmlWriter == null)
-                    xmlWriter = new XmlReportWriter(this);
-                return xmlWriter;
+                return new TextReportWriter(this);
             default:
                 return null;
             }
         }
         catch (ReportUtils.ColumnWidthException ex)
         {
+            AbstractApplication.log(Level.SEVERE, localizedText("text.column.error"));
+        }
+        catch (IOException ex)
+        {
+            throw ex;
+        }
+        catch (DocumentException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
             AbstractApplication.log(Level.SEVERE,
-                    LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "text.column.error"));
-            completeGeneration();
-        }
-        catch (IOException ex)
-        {
-            throw ex;
-        }
-        catch (DocumentException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            AbstractApplication.log(Level.SEVERE,
-                    LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "report.error") + " "
-                            + getReportSettings().getOutputFilePath(), ex);
-            completeGeneration();
-        }
+                    localizedText("report.error") + " " + getReportSettings().getOutputFilePath(), ex);
+        }
+        // only the logged failures get here; every other path has returned or thrown
+        completeGeneration();
         return null;
     }
 
@@ -132,7 +114,15 @@
     @Override
     public String getReportName()
     {
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "report.top.sites");
+        return localizedText("report.top.sites");
+    }
+
+    /**
+     * The text stored under the key in the application's current resource bundle.
+     */
+    private static String localizedText(String key)
+    {
+        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(), key);
     }
 
     @Override
